The three clock checks can print the wrong case. Each comparison reads the clock again, so a tick between the two comparisons skips "Time stood still!" even when the first fresh reading matched. Each check should classify one fresh reading against the stored one.

In checkClockDrift, checkClockSkew and checkClockTick the method first stores `currentTimeMillis`. It then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The two tests therefore look at two different instants. The comment in checkClockDrift already names the consequence. With readings 2000, then 2000, then 2001, the first test (2000 < 2000) fails and the second (2001 == 2000) fails too. The method prints "Ok, time still moving forward", even though the reading used for the first test showed no movement. The outcome depends on when the clock ticks between two lines, not on one comparison.

The fix is to take a single second reading into a local, `laterTimeMillis`, and run both tests against it. Then the three branches split one value three ways and cannot overlap or leave a gap. I considered a single `Long.compare`, but a plain local keeps the existing if/else-if/else shape and the same message texts in the same order. I apply the same change to all three methods because they share the identical flaw.

Under the new lines, readings 2000 then 2000 give "Time stood still!". Readings 2000 then 2001 give "Ok, time still moving forward". A reading that goes backwards, such as 2000 then 1999, still gives "Time travelling, woo hoo!". No exception or signature changes, and the printed strings stay the same.

Two comments have to follow. The comment in checkClockDrift describes the double-read behaviour, which no longer exists, so it goes. The file header says the methods compare a stored reading "with fresh ones", which becomes inaccurate, so I reword it to say they compare two clock readings. A test that substitutes the clock is not possible with these static calls. At most, a test can check that each call prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers that share no state and need no call order. Three methods return the
  * current time as a new Date, three always throw a RuntimeException wrapping a checked Exception,
- * three compare a stored clock reading with fresh ones and print the case, and the rest print
+ * three compare two clock readings taken in turn and print the case, and the rest print
  * Hello or count through empty loops.
  */
 package com.quademex.cy.ui.bbqtghe111;
@@ -44,11 +44,10 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both tests make their own clock call, so if the clock ticks between them, for example
-        // 2000 then 2000 then 2001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +57,10 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +70,10 @@
 
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
